Callers of startCertFlow and requestFaceIdVerify cannot tell when the flow ends before verification begins. A refused camera permission and an activity that is not a FragmentActivity both end in the same empty CertResultEvent, and the caller that started the flow hears nothing directly. A caller should be able to ask to be told, for its own request, that the flow stopped early and which of the two causes it was, so that it can reset its own state or offer another way. This must be optional: existing calls keep compiling, and the events, log lines and toast stay as they are.

Both permission flows can end before verification starts, and they do so in two ways. If the activity is not a FragmentActivity, the guard logs an error, posts an empty CertResultEvent and returns. If the camera permission is refused, the else branch logs a different error, posts the same empty CertResultEvent and shows the email_login_permission_desc toast. Apart from the log text and the toast, nothing separates the two outcomes, and neither of those is something a caller can act on.

The gap is clearest in requestFaceIdVerify. Its only callback is onPermissionGain, which receives an Intent, so the caller hears about success and nothing else. A caller that puts up a waiting state before the request has no direct signal to take it down again. startCertFlow offers even less, because it takes no callback at all.

The event does not fill this gap. CertResultEvent is posted without any argument in all four places, so it carries neither the cause nor any hint of which request it belongs to. A subscriber would have to guess that an empty event answers its own call. I could add a cause to the event, but the class belongs to another package and its other subscribers probably read it in their own way, so I prefer to leave it alone and give the answer to the caller that asked.

I therefore want an onStopped callback on both flows, with an argument that says why the flow stopped. A small enum inside the object, StopReason, fits this well, because there are exactly two early exits: UNSUPPORTED_ACTIVITY and PERMISSION_REFUSED. A Boolean would also carry two values, but true or false says nothing at the call site, and a when over the enum reads plainly. A bare callback without an argument would merge the two cases again. They call for different reactions, since a refusal may be worth asking about again, while a wrong activity type will fail every time.

For startCertFlow the new parameter can go last, with an empty lambda as its default. A call that passes the present four arguments still compiles and behaves as it does now. The signature becomes long enough that I put one parameter on each line, which matches how requestFaceIdVerify is already laid out.

requestFaceIdVerify needs more care, because its last parameter is already a lambda. A defaulted function parameter placed after onPermissionGain would capture the trailing lambda of any call written in that style. One placed before it would shift the positions for a call that passes the lambda inside the parentheses. AudioDeepLinkUtils calls this function, and I do not want its compilation to depend on which style it uses. So the present seven-parameter signature stays and forwards to an eight-parameter overload with an empty onStopped. In that overload onStopped is required, so the two can never be ambiguous, and onPermissionGain stays last so that the success lambda can still trail.

The order inside each exit matters. I call onStopped last, after the event has been posted and, for a refusal, after the toast has been requested. Everything that happens today then still happens first and in the same sequence. If a caller's callback throws, the event has already gone out. In the guard the call sits before the return, so it runs synchronously, before the function hands control back. In the refusal case it runs from the permission result, which comes later. The KDoc should mention this difference, because a caller that sets up its waiting state only after the call would otherwise undo its own cleanup.

Take startCertFlow with a plain Activity, taskNum 3 and needRetainPop true. Under the present lines it logs that the activity is not a FragmentActivity, posts one empty CertResultEvent and returns, and the caller learns nothing from the call itself. Under the new lines the same log and the same event occur, and then onStopped receives UNSUPPORTED_ACTIVITY before the function returns. If the caller passes no callback, the default lambda runs and does nothing.

Now take requestFaceIdVerify with a FragmentActivity and uid 42, where the user refuses the camera. Today the else branch logs the missing permission, posts the empty event and shows the toast, and onPermissionGain never runs. With the eight-parameter form the same three steps happen, and then onStopped receives PERMISSION_REFUSED. The seven-parameter form goes through the same code with an empty lambda, so its visible result for uid 42 does not change.

The scope of onStopped has to be stated clearly. It covers only the part before verification begins. Once the permission is granted, a cancelled or failed verification is not an early stop, and onStopped stays silent; that outcome probably reaches subscribers through CertResultEvent, as it does today. I also do not promise that one of the two callbacks always runs. ActivityPermissionCallback is given the activity, and it may drop a late result when that activity has gone. That still has to be checked, and a caller whose screen is gone hardly needs the answer anyway.

Some comments have to follow. The description at the top says that both flows post an empty event and stop there, which would leave out the new notice. The guard comments and the one on the refusal branch of requestFaceIdVerify should also say that the caller hears the reason. The KDoc on startCertFlow gains an entry for the new parameter, and the new overload documents both of its callbacks.

Tests should pin down each exit of each flow. With a plain Activity, onStopped should run exactly once with UNSUPPORTED_ACTIVITY, and one empty event should be posted. With a refused permission, it should run once with PERMISSION_REFUSED, after the event and the toast. With a granted permission, onStopped must not run at all. One more case should call both functions in their present forms, with the success lambda of requestFaceIdVerify once trailing and once inside the parentheses, to prove that existing calls still resolve.

@@ -3,8 +3,8 @@
  * openFaceIdVerify opens the verification web URL, with target_uid added, in the current activity.
  * The two permission flows share the same guards. startCertFlow starts verification itself once
  * permission is granted. requestFaceIdVerify builds the Intent and gives it to the caller. In both
- * flows, a non-FragmentActivity or a refused permission posts an empty CertResultEvent and stops
- * there.
+ * flows, a non-FragmentActivity or a refused permission posts an empty CertResultEvent, tells the
+ * caller the StopReason if it passed an onStopped callback, and stops there.
  */
 package com.ixsato.features.liveness
 
@@ -30,6 +30,21 @@
  */
 object FaceIdVerifier {
     /**
+     * Why a permission flow ended before verification could begin.
+     */
+    enum class StopReason {
+        /**
+         * The activity is not a FragmentActivity, so the permission was never requested.
+         */
+        UNSUPPORTED_ACTIVITY,
+
+        /**
+         * The CAPTURE_CAMERA request ended without the permission.
+         */
+        PERMISSION_REFUSED
+    }
+
+    /**
      * Suspending pass-through; sender goes to CertExposeService unchanged.
      */
     suspend fun fetchFaceIdVerifyCfg(sender: Any?) = CertExposeService.getFaceIdVerifyCfg(sender)
@@ -64,14 +79,24 @@
      * 2、权限申请成功则跳转认证页面
      * @param activity
      * @param needRetainPop 是否需要保留弹窗
-     */
-    fun startCertFlow(activity: Activity, taskNum: Int?, totalDurationMs: Long?, needRetainPop: Boolean) {
+     * @param onStopped 认证开始前流程中止时回调，并带上原因。
+     * UNSUPPORTED_ACTIVITY 在本方法返回前同步回调，PERMISSION_REFUSED 在权限结果返回后回调
+     */
+    fun startCertFlow(
+        activity: Activity,
+        taskNum: Int?,
+        totalDurationMs: Long?,
+        needRetainPop: Boolean,
+        onStopped: (StopReason) -> Unit = {}
+    ) {
         // Permission requests here need a FragmentActivity. Any other activity gets the same empty
-        // CertResultEvent as the denied path and no permission prompt.
+        // CertResultEvent as the denied path and no permission prompt. Only the reason given to
+        // onStopped tells the two apart.
         if (activity !is FragmentActivity) {
             AppLog.logError("[真人认证] activity is not FragmentActivity, $activity")
             CertResultEvent()
                 .post()
+            onStopped.invoke(StopReason.UNSUPPORTED_ACTIVITY)
             return
         }
 
@@ -97,6 +122,7 @@
                         CertResultEvent()
                             .post()
                         ToastUtil.showToastRes(R.string.email_login_permission_desc)
+                        onStopped.invoke(StopReason.PERMISSION_REFUSED)
                     }
                 }
             })
@@ -115,12 +141,42 @@
         needFinishCallerOnExit: Boolean,
         onPermissionGain: (Intent) -> Unit
     ) {
+        requestFaceIdVerify(
+            activity = activity,
+            taskNum = taskNum,
+            uid = uid,
+            totalDurationMs = totalDurationMs,
+            needRetainPop = needRetainPop,
+            needFinishCallerOnExit = needFinishCallerOnExit,
+            onStopped = {},
+            onPermissionGain = onPermissionGain
+        )
+    }
+
+    /**
+     * 申请权限后，外面代为开启；认证开始前流程中止时，通过 onStopped 告知原因
+     * @param activity 目标Activity
+     * @param onStopped 流程中止时回调。UNSUPPORTED_ACTIVITY 在本方法返回前同步回调，
+     * PERMISSION_REFUSED 在权限结果返回后回调
+     * @param onPermissionGain 权限申请成功后回调，由外面打开该Intent
+     */
+    fun requestFaceIdVerify(
+        activity: Activity,
+        taskNum: Int?,
+        uid: Long,
+        totalDurationMs: Long?,
+        needRetainPop: Boolean,
+        needFinishCallerOnExit: Boolean,
+        onStopped: (StopReason) -> Unit,
+        onPermissionGain: (Intent) -> Unit
+    ) {
         // Same guard as startCertFlow: without a FragmentActivity the flow ends with an empty
-        // CertResultEvent.
+        // CertResultEvent and the reason given to onStopped.
         if (activity !is FragmentActivity) {
             AppLog.logError("[真人认证] activity is not FragmentActivity, $activity")
             CertResultEvent()
                 .post()
+            onStopped.invoke(StopReason.UNSUPPORTED_ACTIVITY)
             return
         }
 
@@ -146,10 +202,11 @@
                     } else {
                         AppLog.logError("[真人认证] 没有 PermissionSource.CAPTURE_CAMERA 权限")
                         // Denial posts the same empty result event as the wrong-activity case,
-                        // then shows the permission toast.
+                        // then shows the permission toast and gives the caller the reason.
                         CertResultEvent()
                             .post()
                         ToastUtil.showToastRes(R.string.email_login_permission_desc)
+                        onStopped.invoke(StopReason.PERMISSION_REFUSED)
                     }
                 }
             })
